Every callback in WithdrawPresenter repeats the same "no view, so show the network-error toast" check: four copies across the GET and POST paths, plus a second copy of the error dispatch. Any change to the message or to the no-view rule has to be made four times and can drift. The rule should live in one place, with behaviour unchanged for callers.

Both request paths in this presenter hand results to the view through anonymous callbacks. The GET path uses a StringCallback and the POST path uses a raw OkHttp Callback. All four handlers, onError and onResponse on one side and onFailure and onResponse on the other, open with the same block. If view is null, they call AppUtils.showShortToast with appContext and the literal "网络错误，请退出重试", then return. The two failure handlers then make the identical call view.onRequestError(). So the rule "without a view, toast instead of dispatch" is written out four times, and the failure dispatch twice. The duplication is the weakness. Nothing about the behaviour is wrong.

I want one private helper that performs the check and the toast, and reports whether it did. A boolean return fits better than a void helper that dispatches on its own, because the raw onResponse does extra work in the no-view case: it calls response.close() so the unread body does not hold its connection. With toastIfNoView() returning true after toasting, that handler can still close the response inside its own branch. The two success handlers keep their different dispatches, one passing the StringCallback text and one reading response.body().string(). A second helper, deliverError(), covers the failure side, where both paths do exactly the same thing. Each failure handler then shrinks to a single call. I am not folding the success dispatch into a helper that takes an already-read body. That would force the raw callback to read the body before the null check, so it would consume the body even when no view is held, which changes behaviour.

The order of events stays the same. The null check still comes before any body read, the toast text is the same literal, and in the no-view branch the close still happens after the toast. The check-then-use on view is no more or less racy than before, because each handler still reads view once to test it and again to call it. Callers construct the presenter and use the public api field, load, requestRaw and submit. None of these signatures change, and the helpers are private.

Two examples. When load gets a response "ok" for url "/withdraw" while a view is attached, both today and afterwards the outcome is view.onRequestSuccess("ok", "/withdraw"). When requestRaw gets an IOException after the view has been detached, both today and afterwards the outcome is one toast with the network-error message and no call on view. In the raw onResponse with no view, the response is still closed exactly once and its body is never read.

A test should cover each of the four handlers in both states, view held and view null. It should check that the toast appears only when view is null, that onRequestError or onRequestSuccess receives the same arguments as today, and that in the raw onResponse null-view case the response is closed and its body is not read.

@@ -34,23 +34,37 @@
         this.api = new HttpClientImpl();
     }
 
+    /**
+     * With no view held, shows the network-error toast on appContext and returns true. Otherwise
+     * returns false and leaves the dispatch to the caller.
+     */
+    private boolean toastIfNoView() {
+        if (null == view) {
+            AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverError() {
+        if (toastIfNoView()) {
+            return;
+        }
+        view.onRequestError();
+    }
+
     @Override
     public void load(String url) {
         // url is effectively final, so the anonymous callback can capture it without the keyword.
         api.getWithCallback(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
-                view.onRequestError();
+                deliverError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                if (toastIfNoView()) {
                     return;
                 }
                 // The url returned identifies which request the body answers.
@@ -65,17 +79,12 @@
         api.postAsync(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
-                view.onRequestError();
+                deliverError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                if (toastIfNoView()) {
                     // This branch never reads the body, so the response is closed to free its
                     // connection before returning.
                     response.close();
